The file list in the browse dialog can only be worked with the mouse. Opening a folder, accepting a file or climbing a level should also be possible from the keyboard while the list has focus, using Enter and Backspace, so users need not leave the keys. Mouse behaviour stays the same.

The list gets a mouse listener when it is built, and the comment above it says what that gives: a single click fills the path field, and a double click opens a directory or accepts a file and closes the dialog. No key listener is set up beside it. A user can move through the rows with the arrow keys, but pressing Enter on a row does not open it.

I want the keys to reach the actions the mouse already uses, not a second copy of them. Enter calls listClickedTwice and Backspace calls goUpOneLevel, so path joining and any navigation limits should stay in one place. That matters because the designers and the scheduler set the go-up switch from ServerMessage.isAdmin(). Backspace also respects the state of the goUp button: where the button is disabled, the key does nothing. A key listener on the list itself keeps Backspace in the path field free for editing text.

The list can probably hold several selected rows, while a double click is about one entry. If Enter acted on a selection of three files, it could return one and silently drop the rest. I therefore let Enter act only when exactly one row is selected; with none or several it is left alone. A handled key is consumed, so that a default button in a subclass does not also react to it.

Take the row "sub/" selected under "C:/data/". Today Enter leaves the listing as it is; with the listener it does what a double click does and should open "C:/data/sub/". With "a.txt" and "b.txt" both selected, the selection length is 2 and Enter still does nothing. A test should pin down Enter on one directory, on one file and on two rows, and Backspace with goUp enabled and disabled.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -385,6 +387,21 @@
 		filesListBox = new JList();
 		filesListBox.setLayoutOrientation(JList.VERTICAL);
 		setSeparator();
+		// Enter acts like a double click when exactly one row is selected, so a multiple selection
+		// is never cut down to one file. Backspace acts like the go-up button while it is enabled.
+		filesListBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (filesListBox.getSelectedIndices().length == 1) {
+						e.consume();
+						listClickedTwice();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && goUp.isEnabled()) {
+					e.consume();
+					goUpOneLevel();
+				}
+			}
+		});
 		// A single click fills the path field. A double click opens a directory, or accepts a file
 		// and closes the dialog.
 		filesListBox.addMouseListener(new MouseAdapter() {
